The group member screen shows nothing until every page of members has been fetched, and one failed fetch throws away all that was already loaded, logs the user out of IM and closes the screen. In large groups or on a weak connection that is a poor trade.

Members should appear as each page arrives, in the list's sorted order, with the loading dialog gone after the first page and the title marking the count as unfinished. A failed page should be retried a little. Log out and close only when nothing could be loaded; otherwise keep the partial list.

The load in getGroupInfoFromNet is paged on the network side but not on the screen side. doInBackground walks the cursor in a loop and puts ids into members, and only onPostExecute asks the presenter for rows, fills list and writes the title. Until then the user looks at a loading dialog, however many pages have already arrived.

The failure path is harsher. Any HyphenateException, on any page, releases the thread count, calls Utility.onLogoutIM(), finishes the activity and returns null. The ids gathered so far are lost, because the screen that would show them is closing. A brief network problem on the last page therefore costs the user the list and the IM session.

That path also has a bookkeeping fault. Returning null from doInBackground does not skip onPostExecute, which calls onHttpAsyncThreadFinish() again. One start is thus matched by two finishes, the first of them from the worker thread. Since I am reworking how the task ends, the count should be released exactly once, on the main thread.

Take a group of 45 members with pageSize 20, where the third fetch fails once. Under the present lines the first two fetches put 40 ids into members, the third throws, and the user is logged out and returned to the previous screen having seen no names. Under the new lines the title reads "（20…）" and then "（40…）" as rows appear, the third fetch is tried again after a second, and the title goes through "（45…）" to "（45）".

To show pages as they come I use the progress channel that AsyncTask already offers. The worker publishes the ids of each page as a String array, and onProgressUpdate turns them into rows. String as the progress type avoids the unchecked generic array that a List<String> varargs parameter would bring. It also keeps the presenter call on the main thread, where it runs today, and means members is touched by the main thread alone instead of being filled by the worker.

An id can turn up on more than one page, and today the map hides that because the rows are built once from its values. Building rows per page needs the same protection, so addMembers passes on only those ids whose members.put returns null. If page two repeats one id from page one, two full pages give a count of 39 and no doubled row. I drop the members.clear() at the start of the worker for the same reason: members now has to describe the ids already handed over for the list, and emptying it on its own would let rows be added twice.

Order needs a decision too. At the moment the rows appear as the presenter returns them, from ids that come out of a HashMap, so the initial order carries little meaning. Appending pages would leave visible seams, so I sort list after each page with Collections.sort, relying on the natural order of SimpleUserInfo. New names may slot in above the ones being read, but the result does not depend on which page a member came from.

The dialog has to go after the first page, otherwise the early rows would sit behind it. The task releases its thread count in the first onProgressUpdate and remembers that in pageShown; onPostExecute releases it only if no page was ever shown. Progress and completion are both delivered through the main thread in order, so the flag is settled by the time onPostExecute reads it. Other work that holds a count still keeps the dialog up, because onHttpAsyncThreadFinish checks isAllThreadComplete() before dismissing.

With the dialog gone, the user needs some sign that more is coming. I put an ellipsis after the number in the title until the load is complete. It needs no new string resource, and it serves the partial case as well: if the rest never arrives, the mark stays and the count does not pass for the full size. A group with no members keeps the plain title, because the count is still written only when members is not empty.

For retries, the field result already holds the last good page, and an exception in fetchGroupMembers leaves that assignment undone. Going round the loop again therefore asks with the same cursor, or with the empty one if nothing has arrived. The existing retry counter records how many retries the current page has used and goes back to 0 after a success. Two retries with a one second pause seem enough to ride out a short drop without making a dead connection feel endless.

When the retries run out, the outcome depends on whether any page came in. If result is still null, the load logs out of IM and the screen closes as it does now, only after three attempts and about two seconds of waiting. If some pages arrived, the rows stay and the session is left alone. I considered logging out there as well, in case the error means a broken session, but a broken session will also fail the first page the next time the screen opens, and that still leads to the logout.

Leaving the screen early matters more now that the worker may sleep. The loop tests isFinishing() before each fetch, so it stops asking for pages once the user has gone back, and a failure that still has retries left ends quietly instead of logging out. The logout call itself stays on the worker thread where it is today, since I do not know that it is cheap enough for the main thread. Calling finish() on an activity that is already finishing does no harm.

One assumption still has to be checked: getSimpleUserFromGroupMemberInfo is now called once per page with only the new ids, where before it got the whole set once. It probably treats each call on its own and pushes refreshed rows for the ids it was given, but if it keeps a running list or drops earlier refreshes when called again, that needs attention. ChatActivity opens this screen by class, and nothing about how it does so has to change.

Tests should pin down a 45 member load that gives three updates and a final title without the ellipsis, a repeated id counted and listed once, and a single failure on page three that still ends at 45. They should also cover a page three that keeps failing, which leaves 40 members, the marked title and no logout, and a first page that keeps failing, which logs out once and closes. In every case the thread count should return to where it started.

@@ -1,15 +1,18 @@
 /*
  * Loads the members of one chat group from the Hyphenate server on a background thread, page by
  * page, and shows them in a list. The group id, a type and a ChildDetailBean come from the intent,
- * and the bean is passed to the adapter. The collected ids go to GroupMemberPresenter, which turns
+ * and the bean is passed to the adapter. The new ids of each page go to GroupMemberPresenter as the
+ * page arrives, which turns
  * them into SimpleUserInfo rows from local data at once and later pushes refreshed rows back
  * through updateUserInfo. A RequestHolder counts running work so the shared progress dialog is
- * dismissed only after every started task has finished.
+ * dismissed only after every started task has released its count; the member load does that as soon
+ * as its first page is shown.
  */
 package com.alrorex.parent.ui.communication;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +56,12 @@
     String groupId,type;
     ChildDetailBean childBean ;
 
+    /**
+     * Retries already used for the page being fetched; back to 0 after every page that arrives.
+     */
     int retry = 0 ;
+    final int maxRetry = 2;
+    final long retryDelayMs = 1000;
     /**
      * Keyed and valued by member id, so an id returned on more than one page is counted once.
      */
@@ -82,8 +90,8 @@
         // setup in initData, both of which look up views.
         initView();
         initData();
-        // Running this after initData works because onPostExecute, which writes text_act_top, is
-        // posted to the main thread and so runs after onCreate returns.
+        // Running this after initData works because the task callbacks that write text_act_top are
+        // posted to the main thread and so run after onCreate returns.
         initActionBar();
     }
 
@@ -124,66 +132,99 @@
     }
 
     private void getGroupInfoFromNet() {
-        AsyncTask<String,Integer,Void> asyncTask = new AsyncTask<String, Integer, Void>() {
+        AsyncTask<String,String,Boolean> asyncTask = new AsyncTask<String, String, Boolean>() {
+            // Set once the first page is on screen and the thread count has been released.
+            private boolean pageShown = false;
+
             @Override
             protected void onPreExecute() {
                 onHttpAsyncThreadStart(true, -1);
             }
 
             @Override
-            protected Void doInBackground(String... params) {
-                members.clear();
+            protected Boolean doInBackground(String... params) {
                 // Pages continue while the server returns a non-empty cursor and a full page. With
                 // 45 members and pageSize 20, the loop reads 20, 20 and 5 and stops at the short
-                // third page.
-                while (true) {
+                // third page. Leaving the screen stops it before the next fetch.
+                while (!isFinishing()) {
                     try {
                         //always get members from server first
                         result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, result != null ? result.getCursor() : "", pageSize);
-                        // collect every page, not only the last one
-                        if(result != null) {
-                            for (String member : result.getData()) {
-                                members.put(member,member);
-                            }
-                        }
+                        retry = 0;
+                        publishProgress(result.getData().toArray(new String[0]));
                         if(!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == pageSize) {
                             continue;
                         }
-                        break;
+                        return true;
                     } catch (HyphenateException e) {
-                        // On any Hyphenate error the task releases its thread count, logs out of
-                        // IM and closes the screen without showing members.
                         e.printStackTrace();
-                        onHttpAsyncThreadFinish();
-                        Utility.onLogoutIM();
-                        finish();
-                        return null;
+                        // result still holds the last good page, so the next round asks for the
+                        // failed page again.
+                        if (retry < maxRetry) {
+                            retry++;
+                            SystemClock.sleep(retryDelayMs);
+                            continue;
+                        }
+                        // Log out of IM only when not even one page could be loaded.
+                        if (result == null) {
+                            Utility.onLogoutIM();
+                        }
+                        return false;
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The title shows the count of unique ids. The list is replaced only when the
-                // presenter returns at least one row; otherwise the old rows stay.
-                if (!members.isEmpty()){
-                    text_act_top.setText(getString(R.string.group_member_info) + "（" + members.size() + "）");
-                    List<String> lists = new ArrayList<String>(members.values());
-                    List<SimpleUserInfo> userInfoList ;
-                    userInfoList = mPresenter.getSimpleUserFromGroupMemberInfo(lists);
-                    if (userInfoList != null && !userInfoList.isEmpty()) {
-                        list.clear();
-                        list.addAll(userInfoList);
-                    }
+                return false;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... ids) {
+                addMembers(ids);
+                showMemberCount(false);
+                if (!pageShown) {
+                    pageShown = true;
+                    onHttpAsyncThreadFinish();
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean complete) {
+                if (!pageShown) {
+                    onHttpAsyncThreadFinish();
+                    finish();
+                } else if (complete) {
+                    showMemberCount(true);
                 }
-                onHttpAsyncThreadFinish();
             }
         };
         asyncTask.execute(groupId);
+    }
+
+    /**
+     * Adds rows for the ids that no earlier page contained and keeps the list in its natural order.
+     */
+    private void addMembers(String... ids) {
+        List<String> newIds = new ArrayList<>();
+        for (String id : ids) {
+            if (members.put(id, id) == null) {
+                newIds.add(id);
+            }
+        }
+        if (!newIds.isEmpty()) {
+            List<SimpleUserInfo> userInfoList = mPresenter.getSimpleUserFromGroupMemberInfo(newIds);
+            if (userInfoList != null && !userInfoList.isEmpty()) {
+                list.addAll(userInfoList);
+                Collections.sort(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count of unique ids in the title, with an ellipsis while members are missing.
+     */
+    private void showMemberCount(boolean complete) {
+        if (!members.isEmpty()) {
+            text_act_top.setText(getString(R.string.group_member_info) + "（" + members.size() + (complete ? "" : "…") + "）");
+        }
     }
 
     private void initView() {
@@ -221,7 +262,7 @@
 
     /**
      * The dialog is dismissed only when the count shows no work still running, so overlapping
-     * tasks keep it visible until the last one ends.
+     * tasks keep it visible until the last one releases its count.
      */
     public synchronized void onHttpAsyncThreadFinish() {
         holder.reduceThreadCount();
